The payment dispatcher does not hold up when a PayCallback method re-enters it. If a handler raises another event on the main thread, that event is delivered at once, ahead of events that were already waiting. If a handler detaches the callback, the rest of the batch is still handed to the now-empty callback field. If a handler resets the instance, the batch keeps going to the old callback. Events should reach the callback strictly in the order they were queued, and never after it has gone. Undelivered events should stay queued rather than be lost or misdirected.

Today `dispatch` swaps the whole pending list out into a local variable and installs a fresh list. It then walks the local copy, calling `event.dispatch(callback)` for each entry. The callback is read from the field on every iteration, but the list being walked is fixed at the moment of the swap. Meanwhile `addEvent` appends to the field list and, whenever a callback is attached, calls `dispatch` straight away. Nothing stops that call from happening while an outer `dispatch` is still inside its loop.

That re-entrant call is the root of the problem. PayCallback methods run on the main thread, and `emit` and `emitWithData` add their event synchronously when they are called there. So a handler that emits, say, HIDE_PROGRESS while handling another event triggers a nested `dispatch`. The nested call swaps out the fresh list holding just the new event and delivers it immediately, before the outer loop resumes with the events behind it.

Take a queue of A and B with a callback attached, where A's handler emits C on the main thread. The outer dispatch holds [A, B] locally and the field list is empty. Delivering A appends C and calls the nested dispatch, which delivers C. The outer loop then delivers B. The callback sees A, C, B, although C was raised after B was already queued.

The second problem is detaching. PayFragment detaches with `attach(null, null)`, and if that happens while a batch is being delivered, the outer loop carries on regardless. The remaining events are passed a null callback; PayEvent probably calls straight into it, so this most likely throws on the main thread. Take [SUCCEED, HIDE_PROGRESS] where SUCCEED's handler detaches. Today HIDE_PROGRESS is dispatched with callback null. Even if that did not throw, the event would be gone from the queue for good, whereas an event added while detached would simply wait for the next attach.

The same reasoning applies to `resetInstance`, which PayFragment also calls. Its own comment says pending events and the callback are dropped. Yet a loop running on the old instance keeps handing its local batch to the old callback, because nothing in the loop notices that `sInstance` has changed.

There is a smaller trap on the cancel path. When `cancelRequested` is set, `dispatch` calls `onCancelled` first and clears the queue afterwards. Anything the cancel handler adds on the main thread while the callback is still attached survives, because the nested dispatch has already swapped it out and delivered it. But if the handler detaches first, the new events sit in the field list and the following `clear()` wipes them. Those events were raised after the cancel, not before it, so dropping them is wrong.

One obvious alternative is to keep the swap and only null-check the callback inside the loop. That fixes the crash but not the ordering, and the unvisited events of the swapped batch would still be lost unless they were re-queued in front of whatever arrived in the meantime. That splicing is exactly the bookkeeping a single queue avoids.

Another alternative is to make `addEvent` always post instead of dispatching inline. That would change the documented rule that main-thread emits join the queue at once. It would also reorder emits relative to the outcome notifiers, which already post. The class comment and callers depend on that asymmetry, so I leave it alone.

The approach I take is a non-reentrant drain loop. A new private `dispatching` flag is set for the whole of `dispatch`, inside a try/finally. A nested call finds it set and returns after `addEvent` has appended, and the running loop picks the event up in order. Instead of swapping, the loop takes events one at a time from the front of `pendingEvents` with `remove(0)`. It runs while the list is non-empty, `callback` is non-null and `sInstance == this`.

With these guards, an event still in the list is by definition undelivered. Detaching stops the loop with the rest still queued for the next attach, and a reset stops the old instance after the event in flight. The queue is short, so `remove(0)` on an ArrayList costs nothing worth worrying about.

The cancel branch moves inside the same guarded section. It clears the flag, clears the queue and only then calls `onCancelled`, and no longer returns. The drain loop afterwards delivers whatever the cancel handler raised, or leaves it queued if the handler detached. The queued events from before the cancel are still discarded undelivered, as the class comment promises. An outcome notifier posted after `markCancelled` still clears the flag before its `addEvent`, so it still wins.

An `attach` made from inside a handler now sets the new callback, and its flush returns early because a dispatch is running. The outer loop reads `callback` afresh each turn, so the remaining events go to the new callback, which is who the nested flush delivered them to before. If a handler throws, the finally block clears `dispatching`, and the events behind the failing one stay queued for the next dispatch rather than vanishing with a discarded local list.

The comments that describe the old behaviour need correcting. These are the class comment, the notes on `pendingEvents`, `addEvent`, `attach` and `resetInstance`, and the Chinese comment in `dispatch` about swapping out the queue. None of the public methods change signature or meaning for the callers.

Tests should pin down the delivery order A, B, C when A's handler emits C on the main thread. They should check that detaching in SUCCEED's handler leaves HIDE_PROGRESS queued and delivers it to the next attached callback. A reset in mid-batch should deliver nothing further to the old callback. Finally, markCancelled followed by an emit whose handler adds an event should call onCancelled, drop the emitted event, and deliver the event raised inside onCancelled.

@@ -1,10 +1,15 @@
 /*
  * Queues payment events in one shared instance and delivers them on the main thread to the
- * attached PayCallback. Events from emit and emitWithData join the queue at once when raised on
- * the main thread and are posted there otherwise; the outcome notifiers always post and also clear
- * a pending cancel. Once a callback is attached, each addition flushes the queue; without one,
- * events wait until attach. markCancelled sets a flag that makes the next dispatch call
- * onCancelled and drop the queue instead.
+ * attached PayCallback, strictly in the order they joined the queue. Events from emit and
+ * emitWithData join the queue at once when raised on the main thread and are posted there
+ * otherwise; the outcome notifiers always post and also clear a pending cancel. Once a callback is
+ * attached, each addition flushes the queue; without one, events wait until attach. An event
+ * raised while another is being delivered, for example from inside a PayCallback method, is
+ * appended and delivered after everything already queued instead of jumping ahead of it. If the
+ * callback is detached during delivery, the events not yet delivered stay queued for the next
+ * attach; if the instance is reset, they are dropped with it and never reach the old callback.
+ * markCancelled sets a flag that makes the next dispatch call onCancelled and drop the queue
+ * instead.
  */
 package me.ele.pay;
 
@@ -25,7 +30,9 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Every path in this class that appends to it runs on the main thread.
+     * Every path in this class that appends to it runs on the main thread. Events leave it one at a
+     * time from the front, only as they are handed to the callback, so an event that is still in
+     * the list has not been delivered yet.
      */
     private List<PayEvent> pendingEvents = new ArrayList<>();
 
@@ -38,6 +45,14 @@
      * SUCCEED, not onCancelled.
      */
     private boolean cancelRequested = false;
+
+    /**
+     * True while dispatch is draining the queue. A dispatch call made from inside a callback method
+     * (an event added on the main thread, or attach) only leaves its events in the queue; the
+     * running loop picks them up after the ones already waiting, so nested calls cannot deliver out
+     * of order or hand the rest of the outer batch to a callback that has since changed.
+     */
+    private boolean dispatching = false;
 
 
     private static void flushOnMainThread() {
@@ -68,6 +83,8 @@
 
     /**
      * Dispatches straight away only once a callback is attached; until then events accumulate.
+     * While a dispatch is already running, the event is left for that loop, behind the events
+     * queued before it.
      */
     private static void addEvent(PayEvent event) {
         getInstance().pendingEvents.add(event);
@@ -81,7 +98,8 @@
      */
     public static void attach(Activity activity, PayCallback callback) {
         // Callback and activity are set before the flush so events queued before attach go to this
-        // callback.
+        // callback. When attach runs from inside a callback method, the flush returns early and the
+        // dispatch already running delivers the remaining events to the new callback.
         getInstance().callback = callback;
         getInstance().activity = activity;
         flushOnMainThread();
@@ -115,23 +133,30 @@
     }
 
     public void dispatch() {
-        if (callback == null) {
+        if (callback == null || dispatching) {
+            // Either nobody can receive events yet, or a dispatch further up the stack is already
+            // draining the queue and will reach whatever was just added.
             return;
         }
-        if (cancelRequested) {
-            // A pending cancel takes precedence: onCancelled runs and the queued events are
-            // discarded without being delivered.
-            cancelRequested = false;
-            callback.onCancelled();
-            pendingEvents.clear();
-            return;
-        }
-
-        List<PayEvent> events = pendingEvents;
-        // 先换出当前队列，再逐个分发
-        pendingEvents = new ArrayList<>();
-        for (PayEvent event : events) {
-            event.dispatch(callback);
+        dispatching = true;
+        try {
+            if (cancelRequested) {
+                // A pending cancel takes precedence: the queued events are discarded without being
+                // delivered and onCancelled runs. The queue is emptied first so that events raised
+                // from inside onCancelled survive and are handled by the loop below.
+                cancelRequested = false;
+                pendingEvents.clear();
+                callback.onCancelled();
+            }
+
+            // 逐个从队首取出并分发，分发过程中新加入的事件排在队尾；
+            // 回调被解除或实例被重置时停止，未分发的事件不会交给失效的回调
+            while (!pendingEvents.isEmpty() && callback != null && sInstance == this) {
+                PayEvent event = pendingEvents.remove(0);
+                event.dispatch(callback);
+            }
+        } finally {
+            dispatching = false;
         }
     }
 
@@ -153,7 +178,8 @@
 
     /**
      * Pending events, callback and activity are dropped; runnables already posted call
-     * getInstance() when they run, so they act on the new instance.
+     * getInstance() when they run, so they act on the new instance. A dispatch running on the old
+     * instance stops after the event it is delivering.
      */
     public static void resetInstance() {
         sInstance = new PayEventDispatcher();
